Several vault rule tests promise more than they check. The ATM test is named for an ATM "in range or carried", but it never carries one. The PIN test says a PIN must be 4-8 digits, yet it only sends a new PIN with a letter in it, never one that is too short or too long. The lock test says the third miss locks every job, but it only tries open and log. The unknown-vault test says nothing moves, but it never looks. Each of these should be checked for real, so a regression in the server rules cannot pass quietly.

These tests are meant to pin down the server's vault rules. Four of them assert less than their names and doc comments claim. A test like that is a bug in its own right: it reports a rule as covered when a broken handler would still pass. I want to close each gap with extra assertions, using payloads and messages the file already uses wherever possible.

The clearest case is atmMustBeInRangeOrCarried. Its body removes the terminal's ATM at 1 64 0 and puts one at 0 67 0, which is out of range. It checks that open and log are refused and that refused tries are not counted. Then it moves the block to 0 66 0 and shows a wrong PIN counting as the first miss. The "carried" half of the name never comes up. The handler's own refusal text, "You need an ATM block nearby or in your inventory.", says an ATM in the inventory is enough. If that branch broke, players without a placed ATM could not reach their vaults, and no test would notice.

To cover it, I clear the block at 0 66 0 so nothing is in range any more, and give the player bank:atm. The test already uses setblock and give commands in exactly this form. Then the right PIN must open the BankScreen. At that point the earlier counted miss is still on the books. The right PIN resets the count, so a later wrong open should again report "Wrong PIN. 2 attempt(s) remaining." That last check does two jobs. It shows the carried ATM gets a wrong PIN as far as the PIN check, rather than refusing it for want of an ATM, and it shows the reset happened. I also send a log request with the right PIN and assert that "[chat] You need an ATM nearby." is absent. I don't know the exact name of the log screen, so asserting that the refusal is missing is the safe form. Escape closes each screen before the next payload, as the lock test already does. The doc comment gains the carried clause so it says what the body now proves.

In pinMustBeFourToEightDigits, the comment says the server refuses "a new PIN that is not digits", and the only case is "12a4". That string is four characters long, so it checks the digits rule and nothing about length. The refusal text is "New PIN must be 4-8 digits." The limits are part of the rule, so I add a three-digit "123" and a nine-digit "123456789" as new PINs. Both are sent with the right old PIN, 12345678, so the only possible reason to refuse them is the new PIN. The existing follow-up open with 12345678 still reaches BankScreen. That now shows none of the three refused changes took effect. I reword the comment above these lines and the method's doc comment to match.

Take the nine-digit case as an example. Today nothing stops the server from accepting "123456789" as a new PIN: the test never sends it. With the new line, the test sees the refusal text, and the open with 12345678 proves the PIN is unchanged. If the server started accepting nine digits, the refusal would be missing, and the later open with 12345678 would also fail.

threeWrongPinsLockTheVault says "the third locks every job". Once locked, it tries only open and log. A handler that forgot the lock check would let a locked vault have its PIN changed, be upgraded, be reclaimed or be deleted by anyone who later guessed the PIN. That is exactly the behaviour the lock exists to prevent. I add change-PIN, upgrade, reclaim, delete and transfer-preview payloads, all with the right PIN "1234", and expect "[chat] Vault locked." from each.

The log handler uses that text exactly. The open handler's text, "Vault locked. Retry in Ns.", also contains it as a substring. So the handlers probably share the lock check and message. Matching on the shared prefix keeps the assertion tolerant of either wording. After these payloads I check that slot 0 still holds bank:bank_card_small, the same inventory line the reclaim test uses after registeredCard. That gives direct evidence that neither reclaim nor delete touched the card. The right PIN is deliberately used throughout, since a wrong PIN would fail for a different reason and prove nothing about the lock.

unknownVaultIsRefused promises "nothing moved", but it only reads chat lines. It covers open, reclaim and delete. It also sends a select whose destination is unknown and a preview whose source is unknown. Upgrade, log and change-PIN are never sent with an unknown id. The select with an unknown source is never sent, and neither is the transfer payload itself.

I add the select the other way round and the transfer in both directions, each expecting "One or both vaults not found." That wording already names either end, so it should fit both. Upgrade, log and change-PIN each expect "Vault not found.", which is probably the shared lookup message the other single-vault handlers print. Then, to back up "nothing moved", I check that the card is still in slot 0 and that vault(0) still opens with "1234".

That final open covers several things at once. It shows the real vault was not deleted and its PIN was not changed by any of the refused calls. It also shows it was not locked out by the misses. Every refusal here should happen before any PIN check, so no attempts are counted.

I considered asserting contents through the admin list, as the transfer test does. But I only know the format for non-empty vaults, "| Small | 1 items", not for an empty one. The open and the inventory line rest on output the file already relies on, so I prefer them.

I also thought about sharpening the transfer test with a direct preview payload carrying a wrong source PIN. Its own comments show that vault a is already carrying two misses there. A third wrong PIN would lock it and turn the expected message into the lock text. That would confuse the test rather than sharpen it, so I leave that test alone.

None of this changes the helpers send and vault, or any existing assertion. Every new check sits after the existing ones in its method, except the two PIN-length checks, which come before the existing "12a4" check. The only state that changes is what the new checks drive themselves: the ATM block at 0 66 0 is cleared, and the player gets an ATM and opens and closes a screen. The payload types are declared in this test's own package, and the tests already use them elsewhere, so no imports change. The ordering matters in two places. In the ATM test, the reset from the right-PIN open must come before the final miss, or the count would read 1 remaining instead of 2. In the lock test, the new payloads must run inside the 60-second lock window, which they do because they follow straight on from the existing lock checks.

@@ -40,7 +40,7 @@
         return ClientVaultCache.vaults.get(row).vaultId();
     }
 
-    /** A PIN must be 4-8 digits: the keypad drops a ninth digit, the server refuses a new PIN that is not digits. */
+    /** A PIN must be 4-8 digits: the keypad drops a ninth digit, the server refuses a new PIN that is too short, too long or not digits. */
     @Test
     void pinMustBeFourToEightDigits(@TempDir Path dir) throws Exception {
         try (TestGame g = new TestGame(dir)) {
@@ -52,8 +52,11 @@
             assertTrue(g.text("type 123456789", "key 257").contains("[chat] Vault activated! Small vault (27 slots) is ready."));
             // Lets the vault list reach the client before vault(0) reads it.
             g.run("tick");
-            // The old PIN is right, so only the non-digit new PIN is refused, and the next open
-            // shows the PIN is unchanged.
+            // The old PIN is right each time, so only the new PIN is refused: three digits are too
+            // few, nine are too many and a letter is not a digit. The next open shows the PIN is
+            // unchanged by any of them.
+            assertTrue(send(g, new BankChangePinC2SPayload(vault(0), "12345678", "123")).contains("[chat] New PIN must be 4-8 digits."));
+            assertTrue(send(g, new BankChangePinC2SPayload(vault(0), "12345678", "123456789")).contains("[chat] New PIN must be 4-8 digits."));
             assertTrue(send(g, new BankChangePinC2SPayload(vault(0), "12345678", "12a4")).contains("[chat] New PIN must be 4-8 digits."));
             assertTrue(send(g, new BankOpenC2SPayload(vault(0), "12345678")).contains("[screen] BankScreen"));
         }
@@ -82,10 +85,19 @@
             assertTrue(locked.matches("(?s).*\\[chat\\] Vault locked\\. Retry in (59|60)s\\..*"), locked);
             assertFalse(locked.contains("BankScreen"));
             assertTrue(send(g, new BankLogC2SPayload(id, "1234")).contains("[chat] Vault locked."));
-        }
-    }
-
-    /** An ATM block counts within 2 blocks up but not 3, and a try refused for want of an ATM is not counted. */
+            // Every other job is held by the same lock, even with the right PIN, so none of them
+            // changes the PIN, upgrades, reclaims, deletes or starts a transfer from the vault.
+            assertTrue(send(g, new BankChangePinC2SPayload(id, "1234", "4321")).contains("[chat] Vault locked."));
+            assertTrue(send(g, new BankUpgradeC2SPayload(id, "1234")).contains("[chat] Vault locked."));
+            assertTrue(send(g, new BankReclaimC2SPayload(id, "1234")).contains("[chat] Vault locked."));
+            assertTrue(send(g, new BankDeleteC2SPayload(id, "1234")).contains("[chat] Vault locked."));
+            assertTrue(send(g, new BankTransferPreviewC2SPayload(id, "1234")).contains("[chat] Vault locked."));
+            // The card is still in slot 0, so neither the reclaim nor the delete went through.
+            assertTrue(g.text("inv").contains("[inv] 0: bank:bank_card_small"));
+        }
+    }
+
+    /** An ATM block counts within 2 blocks up but not 3, one carried counts anywhere, and a try refused for want of an ATM is not counted. */
     @Test
     void atmMustBeInRangeOrCarried(@TempDir Path dir) throws Exception {
         try (TestGame g = new TestGame(dir)) {
@@ -104,6 +116,17 @@
             // Two blocks up is in range, and "2 remaining" shows this miss is the first one
             // counted.
             assertTrue(send(g, new BankOpenC2SPayload(id, "0000")).contains("[chat] Wrong PIN. 2 attempt(s) remaining."));
+            // With no ATM block left in range, one carried in the inventory is enough: the right
+            // PIN opens the vault (resetting the count) and the log is not refused for want of
+            // an ATM.
+            g.run("setblock 0 66 0 minecraft:air", "give bank:atm 1");
+            assertTrue(send(g, new BankOpenC2SPayload(id, "1234")).contains("[screen] BankScreen"));
+            g.run("key 256");
+            assertFalse(send(g, new BankLogC2SPayload(id, "1234")).contains("[chat] You need an ATM nearby."));
+            g.run("key 256");
+            // A miss with only the carried ATM is counted, and "2 remaining" shows the right PIN
+            // above reset the earlier one.
+            assertTrue(send(g, new BankOpenC2SPayload(id, "0000")).contains("[chat] Wrong PIN. 2 attempt(s) remaining."));
         }
     }
 
@@ -120,6 +143,20 @@
             assertTrue(send(g, new BankTransferSelectC2SPayload(vault(0), "1234", none, new int[] {0}))
                     .contains("[chat] One or both vaults not found."));
             assertTrue(send(g, new BankTransferPreviewC2SPayload(none, "1234")).contains("[chat] Source vault not found."));
+            // An unknown source with a real destination fails the same way, and so does the
+            // transfer itself in either direction.
+            assertTrue(send(g, new BankTransferSelectC2SPayload(none, "1234", vault(0), new int[] {0}))
+                    .contains("[chat] One or both vaults not found."));
+            assertTrue(send(g, new BankTransferC2SPayload(vault(0), "1234", none)).contains("[chat] One or both vaults not found."));
+            assertTrue(send(g, new BankTransferC2SPayload(none, "1234", vault(0))).contains("[chat] One or both vaults not found."));
+            // The remaining single-vault jobs refuse an unknown id too.
+            assertTrue(send(g, new BankUpgradeC2SPayload(none, "1234")).contains("[chat] Vault not found."));
+            assertTrue(send(g, new BankLogC2SPayload(none, "1234")).contains("[chat] Vault not found."));
+            assertTrue(send(g, new BankChangePinC2SPayload(none, "1234", "4321")).contains("[chat] Vault not found."));
+            // Nothing moved: the card is still in slot 0, and its vault was neither deleted,
+            // re-pinned nor locked, since it still opens with the PIN it was registered with.
+            assertTrue(g.text("inv").contains("[inv] 0: bank:bank_card_small"));
+            assertTrue(send(g, new BankOpenC2SPayload(vault(0), "1234")).contains("[screen] BankScreen"));
         }
     }
 
